Subclasses of the area renderer can wrap parts in a section with an id only by naming a template for it, and the id is all they can hand that template. Let a subclass nest parts in a plain div with its own id, CSS classes and attributes, without needing a dedicated template. Areas themselves and existing wrapped sections must render as they do now.

When a subclass wants an identified section inside its area, it calls wrapInTemplateWithId, which takes a template name, puts renderId into that template's model and tags the part with the same ID. Nothing else reaches the model, so a section that needs a role attribute or a modifier class has to have it written into its template. CenterPanelRenderer does this with area/CenterPanelBottomSection and WestPanelRenderer with area/WestPanelBottomBar. For a section that is only a div with an id, classes and attributes, a separate template file is a lot of ceremony.

The generic div already exists. render fills area/AreaDiv with id, attributes and classes, but it does so only from the area's own fields, so no nested section can use it. I want to pull that model filling into a private helper taking the three values, and give subclasses a protected wrapInAreaDiv that calls it with values of their own. The alternative is to pass attributes and classes through wrapInTemplateWithId, but that helps only if each named template reads those keys, and I would have to check every one of them. AreaDiv is already given exactly these entries, so no template has to change.

For the arguments I take an HtmlAttributeBuilder and a list of extra class names. The nested div starts its class list with its render ID and adds the extras in order, which is probably how the area's own builder starts too. With the ID gw-sample-section, a role attribute in the builder and one extra class gw-sample--min, wrapInTemplateWithId today passes on the ID alone and loses the other two unless the template hard-codes them. Through the new method, the model holds gw-sample-section as id, the builder with the role as attributes, and gw-sample-section followed by gw-sample--min as classes. The resulting part is tagged gw-sample-section, as wrapInTemplateWithId would tag it.

The order inside render matters. The model is filled before renderChildren runs, and a subclass may touch its builders while producing children, so I keep the model in a local variable that is complete before the return line calls renderChildren. Folding the children into the shared helper as an argument would evaluate them before the model exists, which is why the helper returns a model and not a finished part. An empty extras list simply leaves the ID as the only class, and calling with no contents gives a div without children. The one trap is passing the area's own attribute builder, which would repeat the area's attributes on the nested div, so the comment warns against it.

A test with a small subclass should pin down that render still supplies the area's own id, attributes and classes to area/AreaDiv, and that a nested div gets its own id, the ID first among its classes, the extras in order, and its contents as children. It should also check that wrapping a section leaves the area's own classes and attributes untouched, since the nested div builds a fresh CssClassBuilder.

@@ -43,10 +43,7 @@
 
     @Override
     public HtmlPart render() {
-        HtmlTemplate.Model model = getTemplateModel("area/AreaDiv");
-        model.put("id", _renderId);
-        model.put("attributes", _attributes);
-        model.put("classes", _cssClasses);
+        HtmlTemplate.Model model = createAreaDivModel(_renderId, _attributes, _cssClasses);
         return HtmlPart.createFromTemplateModel(_renderId, model, renderChildren());
     }
 
@@ -80,4 +77,30 @@
         templateModel.put("renderId", renderId);
         return HtmlPart.createFromTemplateModel(renderId, templateModel, ImmutableList.copyOf(contents));
     }
+
+    /**
+     * Wraps the contents in a nested div from the same template as the area itself, so a section
+     * that needs only an id, classes and attributes requires no template of its own. The render ID
+     * is the first CSS class, followed by extraClasses. Pass a separate attribute builder, not
+     * getAttributes(), which belongs to the area's own div.
+     */
+    protected final HtmlPart wrapInAreaDiv(
+            String renderId, HtmlAttributeBuilder attributes, List<String> extraClasses, HtmlPart... contents) {
+        CssClassBuilder cssClasses = new CssClassBuilder();
+        cssClasses.addClass(renderId);
+        for (String extraClass : extraClasses) {
+            cssClasses.addClass(extraClass);
+        }
+        HtmlTemplate.Model model = createAreaDivModel(renderId, attributes, cssClasses);
+        return HtmlPart.createFromTemplateModel(renderId, model, ImmutableList.copyOf(contents));
+    }
+
+    private HtmlTemplate.Model createAreaDivModel(
+            String id, HtmlAttributeBuilder attributes, CssClassBuilder cssClasses) {
+        HtmlTemplate.Model model = getTemplateModel("area/AreaDiv");
+        model.put("id", id);
+        model.put("attributes", attributes);
+        model.put("classes", cssClasses);
+        return model;
+    }
 }
